Edge auto-scroll can push a dragged mark the wrong way. When the mark is farther from the visible edge than the handle size, the step comes out negative, and the mark and the wave drift away from the bound the drag is heading for. A mark that is already past its bound gets pushed further past it, because only the size of the gap is checked. The last step can also miss the bound by a rounding error, so the drag timer may never see a distance of exactly zero. Each tick should move the mark toward its bound, never beyond it, and then stop.

Each tick picks a bound, targetX, from the mark type and direction. It then takes distanceToTarget as the absolute gap between targetX and the mark's position. If that gap is exactly zero it stops the scroll timer. Otherwise it computes a speed from the mark's distance to the visible edge, caps it at the gap, negates it for direction 0, and moves the mark, dragStartPos and the scroll offset by that amount.

The speed factor is the first weakness. The code takes edgeDistance as the distance from the mark to the edge it moves toward, floored at 0 but with no upper limit, and computes (1 - edgeDistance / handleSize) * 30. Once edgeDistance is larger than handleSize the factor is negative. Math.min against a positive gap keeps that negative value. Take handleSize 90, edgeDistance 120 and a gap of 50. The step is (1 - 1.333) * 30 = -10, so with direction 1 the mark and the view move 10 px left, away from the right-hand bound. With direction 0 the negation turns it into +10, which is again away from the bound. Each further tick moves the mark and the scroll offset by the same amount, so edgeDistance and the negative step stay as they were and the drift repeats. When edgeDistance equals handleSize exactly, the step is 0, so nothing moves but the timer keeps firing.

The second weakness is Math.abs. The gap ignores which side of targetX the mark is on, so a mark that is somehow past its bound still gets a positive gap and a step in the task's direction. Nothing in this method rules that state out. Take direction 1, targetX 100 and a mark at 110. Today the gap is 10, the step is up to 10, and the mark lands at 120. The next tick sees a gap of 20, and the mark keeps running past the bound.

The third weakness is the exact zero test. When the step is capped at the gap, the new position is pos + (targetX - pos) in float arithmetic. That need not equal targetX bit for bit, because the subtraction is already rounded. The next tick can then find a gap of one ulp. It moves by that amount, possibly overshooting again, and keeps firing.

The fix is a signed distance measured in the task's direction: targetX - pos for direction 1, pos - targetX for direction 0. Zero or less then means "at the bound or past it", and in both cases the timer should stop. I considered snapping a mark that is past its bound back onto targetX. That would also mean moving dragStartPos and perhaps the scroll, and it would move the mark on a tick that is meant only to scroll. Stopping leaves the position to the next move event, which is the smaller and safer choice. So the check changes from == 0 to <= 0 on the signed value. In the 110/100 example the signed distance is -10 and the timer stops at once.

For the speed I clamp the factor at 0 before scaling by 30. A mark handleSize or more from the edge then gets no step rather than a negative one. Rather than clamping the result of Math.min, I clamp the factor itself, so the "grows as it nears the edge" comment stays true as written. When the step comes out 0, the tick returns early without touching dragStartPos, the marker, the scroll or the view, because there is nothing to move. The timer keeps running in that case, as it does today. The mark may come back within range as the user keeps dragging, and stopping the timer here would change when auto-scroll ends.

For rounding I no longer add the capped step to pos when it reaches the gap. If the step is at least the signed distance, the new position is targetX itself. Otherwise it is pos minus the step for direction 0 and pos plus it for direction 1. The amount applied to dragStartPos and to the scroll offset is then newPos - pos, so the mark, its drag anchor and the view still move together by exactly the same amount. The next tick sees a signed distance of exactly zero and stops the timer. That keeps today's behaviour of reaching the bound on one tick and stopping on the next.

Direction needs no extra handling for other values. targetX is only non-null for direction 0 or 1, so the ternary on direction 0 covers every case that gets this far. The logging of the current thread stays where it is, before the step is worked out, so it still logs once per tick that has a positive distance. The header comment says reaching the bound stops the timer. It becomes slightly wider, because finding the mark past the bound now stops it too. I also extend the comment on the step example to say that distant marks get a zero step.

One edge case I leave alone is handleSize of 0. The division then gives an infinity or NaN. Math.max does not repair NaN, so behaviour is unchanged when edgeDistance is 0. It is a static hit size and probably never zero.

Two more examples under the new lines. Take handleSize 90, edgeDistance 20 and a signed distance of 50 in direction 1. The factor is 1 - 20/90 ≈ 0.778, the speed is ≈ 23.3, the step is 23.3, and the mark, dragStartPos and scroll all move right by 23.3, the same as today. Now take a signed distance of 5 with the same speed. The step is capped at 5, so the mark is set to targetX exactly and the next tick stops.

A test should pin down the following cases. A mark farther than handleSize from the edge does not move in either direction. A mark past its bound, on either side and for each mark type, stops the timer and stays put. A final capped step leaves the marker position equal to targetX. dragStartPos and scrollOffset change by the same amount as the marker on every tick. Ordinary in-range steps keep their present sizes.

@@ -3,7 +3,8 @@
  * marker in VelbevioWave) one step toward its bound in the task's direction, and scrolls the wave
  * by the same step. AnimationTask builds it on a Timer thread, and VelbevioWave.runOnMainThread
  * runs it on the main thread, where it reads and writes the wave's fields directly. Reaching the
- * bound stops the wave's drag timer.
+ * bound, or finding the mark already past it, stops the wave's drag timer. A step never carries
+ * the mark away from its bound or beyond it.
  */
 package io.velbevio.galdeLin;
 
@@ -63,8 +64,11 @@
             }
 
             if (targetX != null) {
-                float distanceToTarget = Math.abs(targetX - pos);
-                if (distanceToTarget == 0.0F) {
+                // Signed distance still to travel in the task's direction. Zero or less means the
+                // mark is at its bound or already past it, so the drag timer stops rather than
+                // pushing the mark further past the bound.
+                float distanceToTarget = task.direction != 0 ? targetX - pos : pos - targetX;
+                if (distanceToTarget <= 0.0F) {
                     task.wave.stopScrollTimer();
                 } else {
                     String msg = Thread.currentThread().toString();
@@ -77,21 +81,34 @@
                     logger.logErrorWithArgs("velbevio", msg);
                     // This is the distance from the mark to the visible edge it moves toward,
                     // floored at 0. For example, handleSize 90 and edgeDistance 20 give a step of
-                    // (1 - 20/90) * 30 ≈ 23.3 px, capped by the distance left to the target.
+                    // (1 - 20/90) * 30 ≈ 23.3 px, capped by the distance left to the target. A mark
+                    // handleSize or more from the edge gets a step of 0 rather than a negative one,
+                    // which would push it back away from its bound.
                     float edgeDistance = Math.max(task.direction != 0 ? task.wave.scrollOffset + (float) task.wave.viewWidth - pos : pos - task.wave.scrollOffset, 0.0F);
                     // step grows as the handle gets closer to the edge
-                    float steps = Math.min(distanceToTarget, (1.0F - edgeDistance / (float) handleSize) * 30);
+                    float speed = Math.max(1.0F - edgeDistance / (float) handleSize, 0.0F) * 30;
+                    float steps = Math.min(distanceToTarget, speed);
+                    if (steps <= 0.0F) {
+                        return Unit.INSTANCE;
+                    }
 
-                    if (task.direction == 0) {
-                        steps = -steps;
+                    // A step that covers the rest of the way lands exactly on targetX, so the next
+                    // tick sees a distance of 0 and stops the timer instead of chasing a rounding
+                    // remainder past the bound.
+                    float newPos;
+                    if (steps >= distanceToTarget) {
+                        newPos = targetX;
+                    } else {
+                        newPos = task.direction == 0 ? pos - steps : pos + steps;
                     }
+                    float moved = newPos - pos;
 
                     // dragStartPos moves with the mark, so the next move event, which places the
                     // mark at touchX - touchDownX + dragStartPos, keeps it where this scroll left
                     // it.
-                    task.wave.dragStartPos += steps;
-                    task.wave.setMarkerPosition(task.markerType, pos + steps);
-                    VelbevioWave.scrollWave(task.wave, task.wave.scrollOffset + steps);
+                    task.wave.dragStartPos += moved;
+                    task.wave.setMarkerPosition(task.markerType, newPos);
+                    VelbevioWave.scrollWave(task.wave, task.wave.scrollOffset + moved);
                     task.wave.invalidate();
                 }
             }
